When someone presses, focuses or hovers over the include-nested row, only the row itself reacts. The switch at its end stays visually still until the checked value changes, so it looks inert although the whole row acts as that switch. The switch should show the same press, focus and hover feedback as the row, for touch, keyboard and pointer users alike. The row's own feedback, its single accessible switch role and what a tap reports must stay as they are.

The row owns all the input here. Its modifier applies toggleable with toggleableState, role and onValueChange, while the Switch gets onCheckedChange = null and is display-only. That split is right for handling a tap once, but it has a visual side effect. A Material 3 Switch draws its pressed, focused and hovered states from the interactions emitted into its own interactionSource. With a null onCheckedChange, nothing emits into that source, and the toggleable call reports its interactions somewhere the Switch does not observe. The control that the user is operating therefore never reacts to the gesture.

The cause is two unconnected interaction streams, so I want one MutableInteractionSource that both sides use. The row's toggleable emits into it, and the Switch collects from it. I create it with remember and no keys, because it has to survive recomposition: a new source in the middle of a press could leave the Switch without the matching release. It has no relation to onSelect or destination, so tying it to those keys, as onValueChange is, would only replace it needlessly.

The obvious alternative is to give the Switch a real onCheckedChange so that it produces its own feedback. That would only help when the finger lands on the Switch itself, and a press on the label would still leave it still. It would also add a second toggle target inside a row that is meant to be a single accessible switch. Keeping onCheckedChange null and sharing the source avoids both problems.

The toggleable overload that accepts an interactionSource also requires an indication. Passing null there would remove the row's ripple, which would be a regression, so I pass LocalIndication.current, which is what the shorter overload uses by default. The role, the 48dp minimum height, the padding and their order after toggleable stay the same, so the touch area and the layout do not move.

Take toggleableState = false and a finger held down on the label. At present the row shows its indication, and the Switch sees no interaction and looks idle. With the shared source, the same press reaches the Switch too, so it draws its pressed state while still showing unchecked. When the finger lifts, onValueChange receives true in both versions, and onSelect gets destination.copy(includeChildren = true) exactly once. If the press is cancelled, for example because the user starts to scroll, the cancellation travels through the same source, so the Switch returns to idle and onSelect is not called. Keyboard focus works the same way: the row takes the focus, and the Switch now reflects it.

A Compose UI test should pin down two things. First, a click on the row calls onSelect once with the flipped value, and the tree still exposes one toggleable node with the switch role. Second, with a pointer held down on the label, the Switch renders differently from its idle state, and it returns to idle after a cancel. The second check probably needs an image comparison of the Switch area with the test clock advanced, since the pressed look is not exposed through semantics.

@@ -7,6 +7,8 @@
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.LibraryDestination
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -35,10 +37,24 @@
         val onValueChange = remember(onSelect, destination) {
             { value: Boolean -> onSelect(destination.copy(includeChildren = value)) }
         }
+        // Shared by the row and the Switch, so the Switch shows the press, focus and hover states
+        // of the row. Remembered without keys, so a recomposition during a press does not separate
+        // the press from its release.
+        val interactionSource = remember { MutableInteractionSource() }
         // toggleable with Role.Switch makes the whole row a single accessible switch, and the 48dp
-        // minimum height keeps the touch target large.
+        // minimum height keeps the touch target large. This overload has no default indication, so
+        // the ambient one is passed to keep the feedback of the row itself.
         Row(
-            modifier = Modifier.toggleable(value = toggleableState, role = role, onValueChange = onValueChange).heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 4.dp),
+            modifier = Modifier
+                .toggleable(
+                    value = toggleableState,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = role,
+                    onValueChange = onValueChange
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -46,8 +62,14 @@
             // end of the row.
             Text(text = stringResource(R.string.browse_include_nested), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
             // A null onCheckedChange makes the Switch display-only, so taps are handled once, by
-            // the row's toggleable.
-            Switch(checked = toggleableState, onCheckedChange = null)
+            // the row's toggleable. Such a Switch emits no interactions of its own, so it needs the
+            // row's interactionSource to react visually while the row is pressed, focused or
+            // hovered.
+            Switch(
+                checked = toggleableState,
+                onCheckedChange = null,
+                interactionSource = interactionSource
+            )
         }
     }
 }
